Publish status values in the content map may be stored either as a PublishedStatus object or as plain text. Text values are matched to the known states, ignoring case, and get a localized label. Their tooltip, however, is always empty. That is also true of the tooltip chosen by the summary. A page can therefore show "Published" with no explanation beside it.

Text values that name a known publish state should get the same tooltip as the matching status object. Unrecognised text should keep its current label and empty tooltip. Keeping label and tooltip resolution in step also stops the two from drifting apart again.

Today the label and the tooltip for the publish status are worked out by two separate chains that disagree about what they accept. `getPublishedStatus(key, locale)` takes a String value as it is. Otherwise it turns a PublishedStatus into its toString. It then compares that text, ignoring case, against the toString of PUBLISHED, UNPUBLISHED, INPROCESS, STALE and UNKNOWN in that order, and a match gives a VCMResource message. `getPublishedStatusTooltip(key, locale)` returns the empty string as soon as it sees a String. Only then does it compare the PublishedStatus by identity against the same five constants to pick a PropertiesResource message.

So the cause is structural. There are two hand-written five-branch chains, one keyed on text and one on identity, and the tooltip one never looks at text at all. The comment in `getPublishedStatusTooltipSummary` even records the consequence: when the value is a String, the tooltip it hands back is itself empty.

Take a map whose publishStatus entry is a String with the same text as `PublishedStatus.PUBLISHED.toString()`, perhaps in a different case. Under the present lines, `getPublishedStatus(locale)` returns the localized "published" label. `getPublishedStatusTooltip(locale)` and `getPublishedStatusTooltipSummary(locale)` both return "". Under the new lines, the label is unchanged and both tooltip calls return the "panel.overview.publishing.state.published" message.

Now take a String like "Foo". Before and after, the label is "Foo", returned unlocalized, and the tooltip is "". Because that label is non-empty, the tooltip summary also stays "".

I want one resolution step that both methods share, rather than teaching the tooltip chain to parse text with a copy of the label chain's comparisons. That would leave two parallel five-way conditionals to keep in sync.

The natural table is three parallel arrays in match order:
- the five PublishedStatus constants;
- the VCMResource label keys "published", "unpublished", "in.process", "stale", "unknown";
- the PropertiesResource tooltip keys.

I use arrays rather than a map keyed by PublishedStatus. The existing code only ever compares these values by identity or by toString, and I do not want to depend on how the class defines equality or hashing. The array order reproduces the if/else order, so when several constants could match, the first one in table order still wins.

Resolution happens in two private steps. `getPublishedStatusText(key)` returns a String value as it is. Otherwise it returns the toString of a PublishedStatus, or "" for a missing or wrongly typed value. `indexOfPublishedStatus(text)` walks the constants with equalsIgnoreCase and returns the position or -1.

The label method returns the text itself when the index is -1, and the localized label otherwise. The tooltip method returns "" when the index is -1, and the localized tooltip otherwise.

Deciding the tooltip by text rather than identity is the one semantic shift for object values. For a PublishedStatus that is one of the five constants, its toString equals its own constant's toString. That resolves to the same position as before, provided the constants have distinct texts, which the label chain already probably relies on. A PublishedStatus instance that is not identical to a constant but prints the same text used to get a label and no tooltip. It now gets both, which is the same consistency the task asks for.

Error logging stays as it is. A non-null value that is neither a String nor a PublishedStatus still reaches the private `getPublishedStatus(key)`, which logs the three ERROR lines and returns null. That happens exactly once per label call and once per tooltip call, as today. Such a value still yields an empty label, so `getPublishedStatusSummary` still shows the "multiple" text and `getPublishedStatusTooltipSummary` still shows the "multiple" tooltip without ever calling the tooltip method.

An empty String value behaves the same before and after. Its text "" matches no constant unless a constant prints as empty, which the old chain would have matched too. So the label is "" and the summaries fall back to "multiple".

The tables are static finals that reference the PublishedStatus constants at class initialisation. The class already imports that type and touches it in every publish method, so loading it a little earlier changes nothing a caller would see.

Beyond the two method bodies and the new tables and helpers, a few comments become false and need mending. The tooltip summary comment must say that the ordinary tooltip is empty only for a String naming no known state. The javadoc of both tooltip methods should state that a String status gets the tooltip of the state it names. The old comment about unmatched text being returned without localization moves into the rewritten label method, where it remains true.

No public signature changes, and no resource key or message bundle name changes. Every key string moves verbatim into the tables, including "in.process" for the label and "panel.overview.publishing.state.inprocess" for the tooltip.

A test should pin several cases:
- For each of the five constants, stored both as the object and as its toString in upper and lower case, the label and tooltip equal the expected bundle messages.
- An arbitrary String gives itself as label and "" as tooltip.
- A missing key gives "" for both.
- An Integer value gives "" for both plus an ERROR log, and drives both summaries to their "multiple" messages.
- `getPublishedStatusTooltipSummary` on a recognised String now returns the state's tooltip instead of "".

@@ -39,6 +39,42 @@
 
     private static final ContextLogger log
         = ContextLogger.getLogger(MapHelper.class);
+    
+    /**
+     * Publish states that get a localized label and tooltip. A status value is matched against
+     * these by comparing its text, ignoring case, with the toString of each constant, in this
+     * order. The two key tables below run parallel to this one.
+     */
+    private static final PublishedStatus[] KNOWN_PUBLISHED_STATUSES = {
+        PublishedStatus.PUBLISHED,
+        PublishedStatus.UNPUBLISHED,
+        PublishedStatus.INPROCESS,
+        PublishedStatus.STALE,
+        PublishedStatus.UNKNOWN
+    };
+    
+    /**
+     * Keys in com.garderen.ui.api.l10n.VCMResource of the label for each known publish state.
+     */
+    private static final String[] PUBLISHED_STATUS_LABEL_KEYS = {
+        "published",
+        "unpublished",
+        "in.process",
+        "stale",
+        "unknown"
+    };
+    
+    /**
+     * Keys in com.garderen.ui.vcm.l10n.PropertiesResource of the tooltip for each known publish
+     * state.
+     */
+    private static final String[] PUBLISHED_STATUS_TOOLTIP_KEYS = {
+        "panel.overview.publishing.state.published",
+        "panel.overview.publishing.state.unpublished",
+        "panel.overview.publishing.state.inprocess",
+        "panel.overview.publishing.state.stale",
+        "panel.overview.publishing.state.unknown"
+    };
     
     /**
      * Builds a MapHelper object from the Map found in the request under the 
@@ -445,43 +481,18 @@
      * @return The "Publish Status" as a localized string.
      */
     public String getPublishedStatus(final String key, final Locale locale) {
-    	String status = "";
-    	Object statusObject = get(key);
     	// A String value is accepted as well as a PublishedStatus. Either way the text is
     	// compared, ignoring case, with the toString of each known constant.
-    	if (String.class.isInstance(statusObject)) {
-    		status = String.class.cast(statusObject);
-    	} else {
-	    	// Reaching here with a non-null value that is not a PublishedStatus logs an error and
-	    	// leaves the status empty.
-	    	PublishedStatus pubStatus = getPublishedStatus(key);
-	    	status = null == pubStatus ?
-	    			status : pubStatus.toString();
-    	}
-    	// Text matching none of the five constants, such as an arbitrary String, is returned as it
-    	// is without localization.
-    	if (PublishedStatus.PUBLISHED.toString().equalsIgnoreCase(status)) {
-    		status = ResourceUtil.getMessage(
-    				"com.garderen.ui.api.l10n.VCMResource", locale,
-    				"published");
-    	} else if (PublishedStatus.UNPUBLISHED.toString().equalsIgnoreCase(status)) {
-    		status = ResourceUtil.getMessage(
-    				"com.garderen.ui.api.l10n.VCMResource", locale,
-    				"unpublished");
-    	} else if (PublishedStatus.INPROCESS.toString().equalsIgnoreCase(status)) {
-    		status = ResourceUtil.getMessage(
-    				"com.garderen.ui.api.l10n.VCMResource", locale,
-    				"in.process");
-    	} else if (PublishedStatus.STALE.toString().equalsIgnoreCase(status)) {
-    		status = ResourceUtil.getMessage(
-    				"com.garderen.ui.api.l10n.VCMResource", locale,	
-    				"stale");
-    	} else if (PublishedStatus.UNKNOWN.toString().equalsIgnoreCase(status)) {
-    		status = ResourceUtil.getMessage(
-    				"com.garderen.ui.api.l10n.VCMResource", locale,
-    				"unknown");
-    	}
-    	return status;
+    	String status = getPublishedStatusText(key);
+    	int index = indexOfPublishedStatus(status);
+    	// Text matching none of the known constants, such as an arbitrary String, is returned as
+    	// it is without localization.
+    	if (index < 0) {
+    		return status;
+    	}
+    	return ResourceUtil.getMessage(
+    			"com.garderen.ui.api.l10n.VCMResource", locale,
+    			PUBLISHED_STATUS_LABEL_KEYS[index]);
     }
     
     /**
@@ -491,8 +502,8 @@
      */
     public String getPublishedStatusTooltipSummary(final Locale locale) {
         String publishStatus = getPublishedStatus(locale);
-        // A non-empty label gets the ordinary tooltip. When the value is a String, that tooltip is
-        // itself empty.
+        // A non-empty label gets the ordinary tooltip. For a String naming no known state, that
+        // tooltip is itself empty.
         if (!StringUtil.isEmpty(publishStatus)) {
             return getPublishedStatusTooltip("publishStatus", locale);
         }
@@ -505,6 +516,8 @@
     /**
      * Returns the "Publish Status" tooltip value stored under the "publishStatus" key.
      * @param locale Locale to use to get the message.
+     * A String status gets the tooltip of the known state its text names, if any.
+     * @param locale Locale to use to get the message.
      * @return The "Publish Status" as a localized string.
      */
     public String getPublishedStatusTooltip(final Locale locale) {
@@ -513,43 +526,22 @@
     
     /**
      * Returns the "Publish Status" tooltip value stored under the given key.
+     * The status is resolved the same way as for the label, so a String status
+     * gets the tooltip of the known state its text names.
      * @param key Key to use to locate the tooltip status value.
      * @param locale Locale to use to get the message.
      * @return The "Publish Status" as a localized string.
      */
     public String getPublishedStatusTooltip(final String key, final Locale locale) {
-    	String tooltip = "";
-    	Object statusObject = get(key);
-    	// Only PublishedStatus objects get a tooltip; a String status always yields the empty
-    	// string.
-    	if (String.class.isInstance(statusObject)) {
-    		return tooltip;
-    	}
-		PublishedStatus pubStatus = getPublishedStatus(key);
-	    if (null == pubStatus) {
-	    	return tooltip;
-	    } else if (pubStatus == PublishedStatus.PUBLISHED) {
-	    	tooltip = ResourceUtil.getMessage(
-	    			"com.garderen.ui.vcm.l10n.PropertiesResource", locale,
-	    			"panel.overview.publishing.state.published");
-	    } else if (pubStatus == PublishedStatus.UNPUBLISHED) {
-	    	tooltip = ResourceUtil.getMessage(
-	    			"com.garderen.ui.vcm.l10n.PropertiesResource", locale,
-	    			"panel.overview.publishing.state.unpublished");
-	    } else if (pubStatus == PublishedStatus.INPROCESS) {
-	    	tooltip = ResourceUtil.getMessage(
-	    			"com.garderen.ui.vcm.l10n.PropertiesResource", locale,
-	    			"panel.overview.publishing.state.inprocess");
-	    } else if (pubStatus == PublishedStatus.STALE) {
-	    	tooltip = ResourceUtil.getMessage(
-	    			"com.garderen.ui.vcm.l10n.PropertiesResource", locale,	
-	    			"panel.overview.publishing.state.stale");
-	    } else if (pubStatus == PublishedStatus.UNKNOWN) {
-	    	tooltip = ResourceUtil.getMessage(
-	    			"com.garderen.ui.vcm.l10n.PropertiesResource", locale,
-	    			"panel.overview.publishing.state.unknown");
-	    }
-	    return tooltip;
+    	// Text naming no known state, a missing value and a value of the wrong type all yield
+    	// the empty string.
+    	int index = indexOfPublishedStatus(getPublishedStatusText(key));
+    	if (index < 0) {
+    		return "";
+    	}
+    	return ResourceUtil.getMessage(
+    			"com.garderen.ui.vcm.l10n.PropertiesResource", locale,
+    			PUBLISHED_STATUS_TOOLTIP_KEYS[index]);
     }
     
     /**
@@ -569,6 +561,33 @@
     		return null;
     	}
 		return PublishedStatus.class.cast(obj);
+    }
+    
+    /**
+     * Returns the text of the publish status under the key: a String value as it is, otherwise
+     * the toString of a PublishedStatus value, or the empty string for a missing or wrongly
+     * typed value. A wrongly typed value is logged by the lookup above.
+     */
+    private String getPublishedStatusText(final String key) {
+    	Object statusObject = get(key);
+    	if (String.class.isInstance(statusObject)) {
+    		return String.class.cast(statusObject);
+    	}
+    	PublishedStatus pubStatus = getPublishedStatus(key);
+    	return null == pubStatus ? "" : pubStatus.toString();
+    }
+    
+    /**
+     * Returns the position of the known publish state whose toString equals the text, ignoring
+     * case, or -1 when none does. The first match in table order wins.
+     */
+    private int indexOfPublishedStatus(final String text) {
+    	for (int i = 0; i < KNOWN_PUBLISHED_STATUSES.length; i++) {
+    		if (KNOWN_PUBLISHED_STATUSES[i].toString().equalsIgnoreCase(text)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
